In `EvalDimStruct`, comparing and hashing three fields takes far more code than it should. `equals` spells out the same null-or-equal check for `cnName`, `enName` and `itemList`, all nested under an else branch. `hashCode` repeats its own null test per field, and `clone` squeezes the redirect check and fallback into one long line. A slip in one of the near-identical blocks would be easy to miss. Please remove the repetition and make the three methods read alike. Equality results, hash values, cloning and the redirect to `PatchProxy` must all stay exactly as they are.

The class does very little, yet `equals` is hard to check at a glance. For each of `cnName`, `enName` and `itemList` it asks whether its own field is non-null, then either calls `equals` on it or requires the other side to be null too. That is one rule written three times, and the field name occurs four times in each copy. If one of those names were wrong, the method would still compile and the mistake would look like every other line around it.

The nesting adds to this. The redirect check, the identity test and the type test form one if/else chain, so the real comparison sits a level deeper inside the last else, although every earlier branch has already returned. `hashCode` has the same shape, with its whole computation inside an else that follows a return. `clone` does the same job with a ternary on a single very long line, where the fallback to `super.clone()` is at the far right and easy to overlook.

The three-way rule is exactly what `Objects.equals` from the standard library provides: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's `equals` decides. Joining three such calls with `&&` keeps the order `cnName`, `enName`, `itemList` and stops at the first mismatch, just as the early returns do now. In the same way `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what each ternary in `hashCode` computes.

The tempting shorter form for the hash is `Objects.hash` over all three fields, but that would change the numbers. It starts from 1, not 0, before multiplying by 31. Take `cnName` as "a", with the other two null. Today the steps give 97, then 3007, then 93217. `Objects.hash` would give 123008 for the same object. So I keep the explicit multiply-and-add steps and only swap the null tests, which still yields 93217. The leading `0 +` in the first step contributes nothing, so it can go.

For equality, take two structs that both have `cnName` "a" and `enName` "b", where the first has a null `itemList` and the second an empty one. At present both name checks pass, the first struct's list is null, the other's is not, and the answer is false. With `Objects.equals` the two references differ and the first is null, so the answer is false again. Turned round, the empty list is asked whether it equals null, which is also false. If both lists are empty, the result is true before and after.

There is one small difference inside `Objects.equals`: it compares references first, so when both structs hold the same list object, the list's own `equals` is no longer called. This is the normal situation after `super.clone()`, which copies the reference and not the list. Any list that honours the reflexive part of the `equals` contract returns true there anyway, so the answer is the same and a walk over the elements may be saved. Only a list that denies being equal to itself could tell the two apart, and I do not consider that a case to preserve.

I also look at the `PatchProxy` calls, since `isSupport` and `accessDispatch` take the same seven arguments each time, and a private helper could hide that. I decide against it. These calls are tied to the method they stand in through the numbers 5160, 5161 and 5162 and the parameter and return types, and the redirect may probably care about where it is called from. Moving them behind another method would buy a few characters at the risk of disturbing something that this class does not control. They stay in place with the same arguments, and they still come first in each method.

What I do change around them is the control flow. Each redirect branch already returns, so it can simply close, and the rest of the method can follow at the normal level. In `clone` the ternary becomes the same if-then-return form, with `super.clone()` as the last statement. The cast to `Object` on the dispatched value is redundant because the method returns `Object`, so I drop it there. The `Boolean` and `Integer` casts in the other two methods are needed and remain.

The branch for an argument of another type still returns `super.equals(o)`. The class extends nothing explicitly, so that is the identity comparison, and since the same-object case has already been handled it always comes out false. I could write false directly, but leaving it keeps this work about the repeated checks. The comments about list order, null against empty lists and the hash of an empty list are still true. The one in `equals` needs to say which field it means, since it will stand above a single expression covering all three.

Nothing needs to change for callers. `EvalInfoStruct` calls `equals` on its `languageDetails` and `abilityDetails`, and it gets the same answers through the same signature. `serialVersionUID` is fixed at 0L and no field is touched, so serialized data is not affected either. The one thing still to be checked is the platform level: `java.util.Objects` exists on Android only from API 19, so if the program supports anything older, it would need desugaring. That is probably no concern, but it deserves a look at the build settings.

A test should pin the behaviour with no redirect active. For each field it should cover both null, null on one side only in either direction, equal values and different values, plus a reordered `itemList` that must compare unequal. For the hash I would assert literal numbers: 93217 for the case above, and 96256 for "a", "b" and an empty list. Comparing the hashes of two equal structs would not notice a changed seed. A clone should be a different object that equals its source and holds the same list reference.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class EvalDimStruct implements Serializable, Cloneable {
     private static final long serialVersionUID = 0L;
@@ -45,53 +46,35 @@
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5160, new Class[]{Object.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 5160, new Class[]{Object.class}, Boolean.TYPE);
-        } else if (o == this) {
-            return true;
-        } else if (!(o instanceof EvalDimStruct)) {
-            return super.equals(o);
-        } else {
-            EvalDimStruct struct = (EvalDimStruct)o;
-            if (this.cnName != null) {
-                if (!this.cnName.equals(struct.cnName)) {
-                    return false;
-                }
-            } else if (struct.cnName != null) {
-                return false;
-            }
+        }
 
-            if (this.enName != null) {
-                if (!this.enName.equals(struct.enName)) {
-                    return false;
-                }
-            } else if (struct.enName != null) {
-                return false;
-            }
-
-            // List.equals needs the same size and pairwise equal elements in the same order, so a
-            // reordered list is not equal, and a null list differs from an empty one.
-            if (this.itemList != null) {
-                if (!this.itemList.equals(struct.itemList)) {
-                    return false;
-                }
-            } else if (struct.itemList != null) {
-                return false;
-            }
-
+        if (o == this) {
             return true;
         }
+
+        if (!(o instanceof EvalDimStruct)) {
+            return super.equals(o);
+        }
+
+        EvalDimStruct struct = (EvalDimStruct)o;
+        // For itemList, List.equals needs the same size and pairwise equal elements in the same
+        // order, so a reordered list is not equal, and a null list differs from an empty one.
+        return Objects.equals(this.cnName, struct.cnName)
+                && Objects.equals(this.enName, struct.enName)
+                && Objects.equals(this.itemList, struct.itemList);
     }
 
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5161, new Class[0], Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5161, new Class[0], Integer.TYPE);
-        } else {
-            int result = 0 + (this.cnName != null ? this.cnName.hashCode() : 0);
-            result = result * 31 + (this.enName != null ? this.enName.hashCode() : 0);
-            // An empty list hashes to 1 and a null one to 0, so with both names null the struct
-            // hashes to 1 with an empty list and to 0 with a null list.
-            result = result * 31 + (this.itemList != null ? this.itemList.hashCode() : 0);
-            return result;
         }
+
+        int result = Objects.hashCode(this.cnName);
+        result = result * 31 + Objects.hashCode(this.enName);
+        // An empty list hashes to 1 and a null one to 0, so with both names null the struct
+        // hashes to 1 with an empty list and to 0 with a null list.
+        result = result * 31 + Objects.hashCode(this.itemList);
+        return result;
     }
 
     /**
@@ -99,6 +82,10 @@
      * through either one are seen by both.
      */
     public Object clone() throws CloneNotSupportedException {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5162, new Class[0], Object.class) ? (Object)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5162, new Class[0], Object.class) : super.clone();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5162, new Class[0], Object.class)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5162, new Class[0], Object.class);
+        }
+
+        return super.clone();
     }
 }
